The question card on the stock detail screen only ever reflects the first stock data it receives. If the data is posted again for the same stock, for example after the user posts a question and the screen reloads, the card keeps showing the stale prompt to post a question, the old ads and the old answer action. The card should refresh whenever new data for its stock arrives. That covers the question text, the answer button's label and target, and the ads, whose rotation should restart with the new set. Data for a different stock should still be ignored.

Today onHasStockDto does its work only while stockId is still 0. The first StockDto sets stockId, and every later delivery falls through the guard and changes nothing. The class comment and the method's javadoc both say so. That was presumably meant to stop a second delivery from starting a second ad rotation, but it also freezes the question part of the card. If a pick-up question exists by the time a later StockDto arrives, the card still shows "まだ質問がありません", the button still reads "質問を投稿する", and clickAnswer, which checks pickUpQuestion, still opens the blank question form rather than the answer form.

The rotation is the reason a simple removal of the guard does not work. startAdRotation creates a new Handler in a local variable and posts an anonymous Runnable on it. The runnable reposts itself through that same local handler. Nothing outside the method holds either object, so nothing can cancel the schedule. Calling startAdRotation a second time would leave two runnables stepping through the same advertisements array and sharing adIndex. The ad on screen would then change at irregular intervals, and each runnable would advance the index for the other.

So the rotation has to become something the fragment owns and can stop. I plan one Handler and one Runnable held as final fields, adHandler and adRotation, plus a stopAdRotation that calls removeCallbacks for that runnable. startAdRotation then stops any pending step and posts the runnable once with the existing 5000 ms delay. The runnable's body stays as it is: it reads advertisements[adIndex++], sets the tag, loads the image, wraps adIndex to 0 and reposts itself. It now reposts through adHandler. Its guard also checks that advertisements is non-null and still has more than one entry, so a step that survives a refresh cannot index into a set that has shrunk.

Creating the Handler in a field initialiser binds it to the thread that constructs the fragment. Fragments are probably always instantiated on the main thread here, the same thread on which startAdRotation currently runs its new Handler(), so the looper is the same as before.

With the rotation under control, I split the delivery into two parts. bindAds handles the image and bindQuestion handles the text and button. The subscriber keeps a guard, but a narrower one. Once stockId is set, a StockDto whose stock.stockId differs is ignored, so any other stock that might travel on the same bus cannot hijack the card. Any delivery for the card's own stock sets stockId and stockName and then calls both binders. The first delivery behaves as before, because stockId is 0 and the guard lets it through.

bindAds always calls stopAdRotation first. With ads present it does what the current branch does: it stores the array, tags and loads advertisements[0], sets adIndex to 1 and starts the rotation when there are two or more. I restart from the first ad on every refresh instead of trying to keep the old position. The new array may differ in length or order, and resuming mid-way could point adIndex past its end.

Without ads, the current branch only sets the noimage drawable, and its comment says no tag is set so the placeholder opens nothing. That holds on a first delivery. On a refresh it would be wrong: the tag would still carry the last shown Advertisement, and clickAds would open its link from the placeholder. The new branch therefore also sets advertisements to null and clears the tag with setTag(null). clickAds's instanceof check then fails and nothing opens. I rewrite that comment to match.

bindQuestion must handle both directions. Going from no question to a question is the main reason for this work. Today the question branch never touches btnAnswer, because on a first delivery the button still has its layout label. After a refresh, the button may still read "質問を投稿する" from an earlier prompt. I do not want to hard-code the layout's label, since I only know it from the layout and it probably lives in a string resource. Instead, bindQuestion remembers the button's text the first time it runs, in a CharSequence answerLabel, before it changes anything. The question branch then sets that text back.

I capture the label lazily rather than in onViewCreated. I am not sure BaseFragment binds the views by the end of super.onViewCreated. What is certain is that onHasStockDto already uses tvQuestion, imgAds and btnAnswer, so they are bound when it runs. bindQuestion also assigns pickUpQuestion unconditionally, so a refresh that drops the question returns clickAnswer to the blank form for stockId and stockName.

Here is the first example. A first StockDto for stock 5 arrives with ads [A, B] and no pick-up question, followed by a second StockDto for stock 5 with ads [C] and question Q. Today the second one is ignored. A and B keep alternating every five seconds, the prompt stays, and tapping the answer button opens a blank form for stock 5. With the change, the second delivery cancels the pending step. C is shown with C as the tag, no rotation is scheduled because the set has one ad, and Q's text appears. The button gets back its layout label, and tapping it opens PostQAActivity with Q's question_id and need_redirect true.

The second example is a refresh with no ads after [A, B] was rotating and had just shown B. Today nothing changes, and B's link stays reachable while its image rotates on. With the change, the rotation stops, noimage is shown, the tag is null, and tapping the image does nothing. A StockDto for stock 9 arriving while the card shows stock 5 is ignored in both versions.

A few comments become false and need rewording. The class comment says the first StockDto fills the card, and the onHasStockDto javadoc says later posts are ignored. The startAdRotation javadoc says the rotation stops for good once its check fails, but now the next StockDto can start a new one. The clickAnswer javadoc stays accurate, but I will note that it follows the pick-up question of the latest delivery. clickBuyStock, the intent extras and the test that clicks btn_buy_stock are not involved.

A test should deliver two StockDto objects for the same stock and check several things: the question text and button label follow the second one, the image tag becomes the second set's first ad, or null when the second set is empty, and with a shadow looper, advancing five seconds shows the second set's next ad rather than one from the first set. A delivery carrying a different stock id should leave every view untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the question summary card on the stock detail screen. The first StockDto posted on the
- * Otto bus fills it: the pick-up question or a prompt to post one, and the stock's advertisement
- * images, which rotate every five seconds when there are two or more. The ad view's tag always
- * holds the ad on display so clickAds opens its link, and the answer button opens PostQAActivity
+ * Shows the question summary card on the stock detail screen. Every StockDto posted on the Otto
+ * bus for the card's stock refreshes it: the pick-up question or a prompt to post one, and the
+ * stock's advertisement images, which rotate every five seconds when there are two or more. Once
+ * the card has a stock, a StockDto for another stock is ignored. The ad view's tag always holds
+ * the ad on display, or nothing without ads, so clickAds opens its link, and the answer button opens PostQAActivity
  * either for the picked question or to post a new one for the stock. The buy button logs an event
  * and shows the activity's context menu.
  */
@@ -45,6 +46,34 @@
      */
     private int adIndex;
 
+    /**
+     * Label the layout gives the answer button, put back when a pick-up question arrives after the
+     * card was showing the prompt to post one.
+     */
+    private CharSequence answerLabel;
+
+    /**
+     * One handler and one runnable drive the rotation, so a refresh can cancel the schedule left by
+     * the previous StockDto instead of stacking a second one on top of it.
+     */
+    private final Handler adHandler = new Handler();
+    private final Runnable adRotation = new Runnable() {
+
+        @Override
+        public void run() {
+            if (getActivity() != null && !getActivity().isFinishing()
+                    && advertisements != null && advertisements.length > 1) {
+                StockDto.Advertisement ads = advertisements[adIndex++];
+                imgAds.setTag(ads);
+                ImageLoader.loadCircleImage(activity, imgAds, ads.imgUrl, R.dimen.image_big_size);
+                // Wraps after the last ad; with two ads, adIndex 1 shows ad 1, becomes 2 and
+                // resets to 0, so the next tick shows ad 0.
+                if (adIndex >= advertisements.length) adIndex = 0;
+                adHandler.postDelayed(this, 5000L);
+            }
+        }
+    };
+
     private QuestionsDto.Item pickUpQuestion;
     @BindView(R.id.tv_question)
     TextView tvQuestion;
@@ -65,62 +94,76 @@
 
 
     /**
-     * Only the first delivery changes the screen, guarded by stockId still being 0; later StockDto
-     * posts are ignored.
+     * The first delivery fixes the card's stock; every later StockDto for the same stock refreshes
+     * the ads and the question, and one for a different stock is ignored.
      */
     @Subscribe
     public void onHasStockDto(StockDto stockDto) {
-        if (stockId == 0) {
-            stockId = stockDto.stock.stockId;
-            stockName = stockDto.stock.name;
-
-            if (stockDto.stock.advertisements != null && stockDto.stock.advertisements.length > 0) {
-                advertisements = stockDto.stock.advertisements;
-                // The tag carries the ad itself so clickAds opens the link of the image actually
-                // shown.
-                imgAds.setTag(advertisements[0]);
-                ImageLoader.loadCircleImage(activity, imgAds, advertisements[0].imgUrl, R.dimen.image_big_size);
-
-                // Ad 0 is already on screen, so rotation begins at index 1; with three ads the
-                // display runs 0, 1, 2, 0, 1 and so on, one step every five seconds.
-                adIndex = 1;
-                if (advertisements.length > 1) startAdRotation();
-            } else {
-                // No tag is set on this path, so tapping the placeholder opens nothing.
-                imgAds.setImageResource(R.drawable.noimage);
-            }
-
-            if (stockDto.pickUpQuestion != null) {
-                pickUpQuestion = stockDto.pickUpQuestion;
-                tvQuestion.setText(stockDto.pickUpQuestion.text);
-            } else {
-                tvQuestion.setText("まだ質問がありません\n質問を投稿してみよう！");
-                btnAnswer.setText("質問を投稿する");
-            }
-        }
-    }
-
-    /**
-     * The runnable reposts itself every 5000 ms while the activity exists and is not finishing;
-     * once that check fails nothing reposts it and the rotation stops for good.
+        if (stockId != 0 && stockDto.stock.stockId != stockId) return;
+
+        stockId = stockDto.stock.stockId;
+        stockName = stockDto.stock.name;
+        bindAds(stockDto.stock.advertisements);
+        bindQuestion(stockDto.pickUpQuestion);
+    }
+
+    /**
+     * Replaces the ads on display. Any rotation left from an earlier delivery is cancelled first,
+     * and the new set always starts again from its first ad.
+     */
+    private void bindAds(StockDto.Advertisement[] newAdvertisements) {
+        stopAdRotation();
+        if (newAdvertisements != null && newAdvertisements.length > 0) {
+            advertisements = newAdvertisements;
+            // The tag carries the ad itself so clickAds opens the link of the image actually
+            // shown.
+            imgAds.setTag(advertisements[0]);
+            ImageLoader.loadCircleImage(activity, imgAds, advertisements[0].imgUrl, R.dimen.image_big_size);
+
+            // Ad 0 is already on screen, so rotation begins at index 1; with three ads the
+            // display runs 0, 1, 2, 0, 1 and so on, one step every five seconds.
+            adIndex = 1;
+            if (advertisements.length > 1) startAdRotation();
+        } else {
+            advertisements = null;
+            // Clearing the tag keeps a refresh that drops the ads from leaving the previous link
+            // behind, so tapping the placeholder opens nothing.
+            imgAds.setTag(null);
+            imgAds.setImageResource(R.drawable.noimage);
+        }
+    }
+
+    /**
+     * Shows the pick-up question with the layout's answer label, or the prompt to post one; the
+     * label is remembered on the first call, before the prompt can replace it.
+     */
+    private void bindQuestion(QuestionsDto.Item question) {
+        if (answerLabel == null) answerLabel = btnAnswer.getText();
+        pickUpQuestion = question;
+        if (question != null) {
+            tvQuestion.setText(question.text);
+            btnAnswer.setText(answerLabel);
+        } else {
+            tvQuestion.setText("まだ質問がありません\n質問を投稿してみよう！");
+            btnAnswer.setText("質問を投稿する");
+        }
+    }
+
+    /**
+     * Schedules the first step five seconds out. The runnable then reposts itself every 5000 ms
+     * while the activity exists and is not finishing and the current set still has two or more
+     * ads; once that check fails nothing reposts it until the next StockDto starts a new rotation.
      */
     private void startAdRotation() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    StockDto.Advertisement ads = advertisements[adIndex++];
-                    imgAds.setTag(ads);
-                    ImageLoader.loadCircleImage(activity, imgAds, ads.imgUrl, R.dimen.image_big_size);
-                    // Wraps after the last ad; with two ads, adIndex 1 shows ad 1, becomes 2 and
-                    // resets to 0, so the next tick shows ad 0.
-                    if (adIndex >= advertisements.length) adIndex = 0;
-                    handler.postDelayed(this, 5000L);
-                }
-            }
-        }, 5000L);
+        stopAdRotation();
+        adHandler.postDelayed(adRotation, 5000L);
+    }
+
+    /**
+     * Drops any pending step, so no image from the previous set is shown after a refresh.
+     */
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotation);
     }
 
     @OnClick(R.id.img_ads)
@@ -135,7 +178,7 @@
     }
 
     /**
-     * With a pick-up question this opens the answer form for it, passing its id, text, author,
+     * With a pick-up question from the latest StockDto this opens the answer form for it, passing its id, text, author,
      * time, stock name and need_redirect true; without one it opens a blank question form for the
      * fragment's stock id and name.
      */
